The tool and armour checks confirm that durability and defence come from each item's tier or material, but enchantability is never checked. An item could report an enchantability different from its tier or material and nothing would catch it. Both tests should cover it.

For each tool row, the tools test casts the item to `TieredItem`. It then asserts that `func_77612_l` equals the tier's `func_200926_a`, so durability cannot be set on the item apart from its tier. The armour test does the same against the material, using `func_200896_a(slot)` and `func_200902_b(slot)`. Enchantability is another number a tier or material carries that decides how the item behaves in play, and neither loop looks at it. A tool or armour piece that overrides `func_77619_b` with its own value passes both tests today.

I could add an expected enchantability column to each table, as is done for durability. But the point of these checks is agreement between the item and its tier or material. Writing new expected numbers for nineteen rows would pin values the tables do not yet state. The agreement assertion fits the existing pattern and adds no figures of its own. For tools I compare the tier's `func_200927_e` with the item's `func_77619_b`. For armour I compare the material's `func_200900_a` with the piece's `func_77619_b`. The armour value has no slot argument, so one call covers every piece whatever its slot.

Nothing else changes. Every existing assertion, its message and the table contents stay as they are. The new assertions append " enchantability" to the registry-name message, so a failure is not confused with the plain-name durability and defence failures in the same loop. No imports are needed because `TieredItem` and `ArmorItem` are already imported. The comment about matching the tier stays true, and I add a short comment next to each new check.

Take the ender pickaxe. It now passes when its durability is 2345 and equals its tier's `func_200926_a`, whatever enchantability it reports. With the new check it also fails if `func_77619_b` differs from its tier's `func_200927_e`. The ender helmet works the same way: beyond its 495 durability and defence of 7 matching the material for `HEAD`, its enchantability must now equal the material's `func_200900_a()`.

@@ -64,6 +64,9 @@
 			// Matching the tier's `func_200926_a` means the value must come from the tier, not be
 			// set separately on the item.
 			assertEquals(((TieredItem) item).func_200891_e().func_200926_a(), item.func_77612_l(), name);
+			// The same holds for enchantability: an item reporting its own value instead of its
+			// tier's would enchant differently from every other tool built on that tier.
+			assertEquals(((TieredItem) item).func_200891_e().func_200927_e(), item.func_77619_b(), name + " enchantability");
 			List<Object> repairs = Arrays.asList(row).subList(3, row.length);
 			// Every candidate must be accepted exactly when it is listed in the row, so a gem tool
 			// that also accepted the diamond stack would fail. The message names the candidate by
@@ -103,6 +106,8 @@
 			// Both numbers must also equal what the piece's material reports for the same slot.
 			assertEquals(piece.func_200880_d().func_200896_a(slot), piece.func_77612_l(), name);
 			assertEquals(piece.func_200880_d().func_200902_b(slot), piece.func_200881_e(), name);
+			// Enchantability does not depend on the slot, but it must still come from the material.
+			assertEquals(piece.func_200880_d().func_200900_a(), piece.func_77619_b(), name + " enchantability");
 			// The texture is requested with null for both the entity and the final argument.
 			assertEquals(row[4], piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null), name);
 		}
